A card and its entries are linked only by the card's name, and the database offers no way to handle that pair as a whole. Deleting a card removes just the card row, so its entries stay behind and silently reattach to any later card created with the same name. A card also cannot be renamed without stranding its entries under the old name. I want card deletion that takes the card's entries with it, a safe card rename that carries the entries along and refuses a name already in use, and a way to ask how many entries a card holds before deleting it.

The store keeps two tables that are tied together by text alone. The card table holds a card name and an image, and idWalletCard holds sub-card entries whose cardname column repeats that name. There is no foreign key and no id link, so the only thing tying an entry to its card is that the two cardname strings happen to be equal. Every entry lookup, such as retrive, filters idWalletCard by that string.

deleteCardData shows the consequence. It runs a single delete against TABLE_NAME2 with "cardname = ?" and returns the number of card rows removed. Nothing touches TABLE_NAME, so all sub-card rows under the deleted name stay in the database. The adapter calls this method when the user removes a card, so every deleted card leaves its entries and their photo names behind. Those rows are unreachable from the card list, but retrive still returns them. If the user later creates a new card with the same name, the old entries show up under it, because retrive matches on the name alone.

Renaming has the same root. Nothing renames a card at all, and a caller building it from what exists would have to update the card row and every entry row separately. If the second step fails, or is forgotten, the entries are stranded under the old name. A rename is only correct if both tables change together.

I want to keep deleteCardData exactly as it is. The adapter and a test call it today, and its current result, the count of card rows removed, is a contract I should not quietly widen. Making it cascade would change what existing callers get. Instead I give the cascading delete its own method, deleteCardWithSubCards, and add a comment to deleteCardData saying plainly that it removes only the card row. Callers that want the full removal can switch when they are ready. deleteCardWithSubCards returns the count of card rows removed, the same meaning as deleteCardData, so swapping one call for the other keeps the result comparable.

Both deletes run inside one transaction on the writable handle: beginTransaction, the two deletes, setTransactionSuccessful, and endTransaction in a finally block. If the second delete throws, the first rolls back, and the database never ends up with the card gone but its entries present, or the reverse. I delete the sub-card rows first and then the card row. Within a transaction the order does not matter for correctness, but this reads naturally as clearing the children and then the parent.

I deliberately remove the sub-card rows even when no card row matches. Orphans already exist today from earlier deleteCardData calls. Calling the new method with such an orphaned name cleans them up while still returning 0, which tells the caller that no card row was found. Making the sub-card delete conditional on the card delete would leave those orphans with no way to remove them short of deleting each entry through deleteData. deleteData matches on sub-card name alone, which is its own hazard.

As an example, take a card row Passport with entries (Passport, Mine) and (Passport, Mine 2). Today deleteCardData("Passport") returns 1, and retrive("Passport") still returns a Cursor with two rows. With the new method, deleteCardWithSubCards("Passport") returns 1, and retrive("Passport") afterwards returns an empty Cursor. Creating Passport again starts with no entries.

For the rename, renameCard(oldCardname, newCardname) returns a boolean. When the two names are equal there is nothing to move, so it reports whether that card exists, through the existing retriveexistcard. When the new name already belongs to another card, it refuses and returns false. The onCreate comment notes that no uniqueness is declared on cardname, so the schema would accept a merge. After a merge, though, two cards would share every entry and could never be told apart. A UNIQUE constraint would mean a schema version bump, and onUpgrade drops both tables, destroying user data. So the check belongs in code, not in the schema.

The rename itself uses one ContentValues with cardname set to the new name. It updates the card table first, inside a transaction. Only if that update touched at least one row does it update idWalletCard with the same values, mark the transaction successful and set the result to true. If no card row carries the old name, the transaction ends without success, the entry table is never touched, and the method returns false. That keeps a rename of a missing card from silently moving orphaned entries onto a new name.

For instance, with cards Passport and Visa, renameCard("Passport","Travel") returns true. The card row and both Passport entries now read Travel, so retrive("Travel") returns two rows and retrive("Passport") returns none. renameCard("Passport","Visa") returns false, and both cards keep their entries. renameCard("Nope","Travel") returns false with nothing changed.

retriveexistcard is called before the transaction begins. It opens a readable handle and closes its own cursor. On this helper the readable and writable handles are normally the same object, but keeping the existence check outside the transaction avoids reasoning about that. There is a small window between the check and the update in which another writer could create the target name. The app performs these operations from the UI thread, so that window is probably not reachable in practice.

Name matching is exact because SQLite's "=" on text is case-sensitive by default. Renaming Passport to passport is therefore allowed: retriveexistcard("passport") finds nothing, and the rename goes through. That matches how every other method here treats names. A null oldCardname throws a NullPointerException at the equals check. A null name in the bind arrays would be rejected by the framework anyway, and callers pass text taken from input fields, so I am not adding null handling beyond what the neighbouring methods do.

The third piece is countSubCards, which returns how many idWalletCard rows carry a card name. A screen can use it to tell the user how many entries a cascading delete will take with it. It uses DatabaseUtils.queryNumEntries, which needs a new import from the platform's database package. That returns a long without building a Cursor the caller would then have to close, unlike retrive. The name goes through String.valueOf, as in retrive, so both methods agree on what they match. I also extend the header comment to say that entries are tied to cards only by name, and that whole-card rename and removal touch both tables in one transaction.

Tests should pin down several cases. After deleteCardWithSubCards, retrive and countSubCards report nothing for that name, and the result equals the card-row count. Orphaned entries are removed even when the result is 0. A rename moves every entry and leaves none under the old name. A rename onto an existing card returns false and changes no row in either table. A rename of a missing card returns false and leaves orphaned entries under the old name where they were. deleteCardData still leaves entries in place, as it does today.

@@ -2,13 +2,16 @@
  * SQLite store with two tables. idWalletCard holds sub-card entries, each with a card name, a
  * sub-card name and two photo-name strings. card holds a card name with an image string. Inserts,
  * lookups, deletes and updates each open a handle through the helper. Methods returning a Cursor
- * leave closing it to the caller.
+ * leave closing it to the caller. Sub-card rows are tied to a card only by the shared cardname
+ * text, so renaming or removing a card as a whole goes through methods that change both tables
+ * inside one transaction.
  */
 package com.example.idcardwallet.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -93,6 +96,13 @@
         return cursor;
     }
 
+    public long countSubCards(String cardname){
+        SQLiteDatabase database=this.getReadableDatabase();
+        // Number of sub-card rows stored under this card name, counted without handing out a
+        // Cursor. The name is turned into text the same way retrive does.
+        return DatabaseUtils.queryNumEntries(database,TABLE_NAME,"cardname = ?",new String[]{String.valueOf(cardname)});
+    }
+
     public Integer deleteData(String subcardName){
         SQLiteDatabase database=this.getWritableDatabase();
         // Returns the number of rows removed, and matches on sub-card name alone, so rows under
@@ -103,7 +113,25 @@
 
     public Integer deleteCardData(String cardName){
         SQLiteDatabase database=this.getWritableDatabase();
+        // Removes only the card row; sub-card rows filed under this name stay in idWalletCard.
         return database.delete(TABLE_NAME2,"cardname = ?",new String[]{cardName});
+    }
+
+    public int deleteCardWithSubCards(String cardName){
+        SQLiteDatabase database=this.getWritableDatabase();
+        // Both tables are cleared in one transaction, so a failure leaves neither half deleted.
+        // Sub-card rows are removed even when no card row matches, which also clears entries left
+        // behind by deleteCardData. The count of card rows removed is returned.
+        int removed;
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME,"cardname = ?",new String[]{cardName});
+            removed=database.delete(TABLE_NAME2,"cardname = ?",new String[]{cardName});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     public int Update(String Oldsubcardname,String cardname,String subcardname,String photoname1, String photoname2){
@@ -119,6 +147,36 @@
         return  database.update(TABLE_NAME,contentValues,"cardname = ? AND subcardname = ?",new String[]{cardname,Oldsubcardname});
     }
 
+    public boolean renameCard(String oldCardname,String newCardname){
+        // A card is renamed together with every sub-card row filed under it, so its entries stay
+        // reachable through retrive with the new name. Renaming onto a name another card already
+        // uses is refused, since the two cards would merge and could not be told apart again.
+        if(oldCardname.equals(newCardname)){
+            return retriveexistcard(oldCardname);
+        }
+        if(retriveexistcard(newCardname)){
+            return false;
+        }
+        SQLiteDatabase database=this.getWritableDatabase();
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("cardname",newCardname);
+        boolean renamed=false;
+        database.beginTransaction();
+        try {
+            // Sub-card rows only move when a card row with the old name exists; otherwise the
+            // transaction ends unsuccessful and nothing is changed.
+            int cards=database.update(TABLE_NAME2,contentValues,"cardname = ?",new String[]{oldCardname});
+            if(cards>0){
+                database.update(TABLE_NAME,contentValues,"cardname = ?",new String[]{oldCardname});
+                database.setTransactionSuccessful();
+                renamed=true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return renamed;
+    }
+
     public int UpdatePhoto(String OldPhotoname1,String cardname,String subcardname,String photoname1, String photoname2){
         SQLiteDatabase database=this.getWritableDatabase();
         ContentValues contentValues=new ContentValues();
